Pages shown in the web view cannot take a file from the user. Every file chooser request goes to the platform's default handling, which opens no picker, so a file input does nothing when tapped. Let the host screen optionally open its own picker and hand the chosen files, or a cancellation, back to the page later. Without that opt-in, behaviour stays as it is.

onShowFileChooser passes its three arguments straight to super, and the base WebChromeClient returns false there. That tells the web view that the app is not handling the request, and no picker opens. A page with an upload field is therefore stuck, and the host has no way to step in short of replacing this client. What is missing is a hook for the host, because this class has no activity from which to start a picker.

The natural shape follows from how a picker works: it is launched now and answers later, usually through an activity result. So I split the hook in two. setFileChooserHandler takes a function that receives the FileChooserParams and returns whether it opened a picker, and deliverFileChooserResult passes on the outcome. In between, the client holds the ValueCallback itself, so the host does not need to store it. I considered adding a method to WebViewCallback, which already carries progress and titles, but its implementers would probably all have to change for something most of them do not need. A separate optional function leaves them alone.

The platform contract drives the details. Once onShowFileChooser returns true, the callback has to be answered, with null for a cancelled choice, and it must not be answered twice. deliverFileChooserResult therefore clears the stored callback before calling it, which makes a repeated delivery harmless. If a new request arrives while an older one is still unanswered, the older one is cancelled first so that it is not lost. If the handler returns false, the callback is forgotten and the request falls through to super, so a late delivery cannot touch it. A handler that returns false must not deliver a result itself, and the comment on the setter says so.

Take a tap on a file input. Under the present lines the result is false and the page receives nothing. With a handler that returns true, onShowFileChooser returns true; delivering an array of two Uris then gives the page those two, and delivering again does nothing. Delivering null instead reports a cancelled choice. With no handler set, the call still reaches super with the same arguments. CustomizeWebView creates this client and only calls setParams on it, so it keeps today's behaviour; letting screens reach the new hook through that view is probably a small follow-up there.

The header comment says file chooser requests go straight to the default handling, which stops being true once a handler is set, so it needs rewording, while permission requests keep their description. Tests should pin down the fallback without a handler, the fallback when the handler returns false, a single answer despite two deliveries, and the null sent to an older pending callback when a second request comes in. A handler that delivers immediately, before returning true, deserves a case as well: the callback should be answered once and nothing should stay pending.

@@ -2,7 +2,8 @@
  * Logs page progress, titles, JavaScript dialogs and console output, and forwards progress and a
  * show-or-hide title decision to an optional WebViewCallback set with setParams. JavaScript
  * dialogs and console messages are logged and then left to the default WebChromeClient handling,
- * while file chooser and permission requests go straight to it.
+ * while permission requests go straight to it. File chooser requests do too, unless a handler set
+ * with setFileChooserHandler takes them.
  */
 package com.lantavel.aerobicexercise.widget_ui.webview.settings
 
@@ -22,7 +23,31 @@
 
     private var mWebViewCallback : WebViewCallback?=null
 
+    private var mFileChooserHandler : ((FileChooserParams) -> Boolean)?=null
+
+    // The file chooser request that still waits for deliverFileChooserResult.
+    private var mFilePathCallback : ValueCallback<Array<Uri>>?=null
+
     private val TAG: String = "X5webView MWebChromeClient"
+
+    /**
+     * The handler opens a picker and returns true, after which deliverFileChooserResult must be
+     * called. It returns false, without delivering a result, to leave the request to the default
+     * handling. Null removes the handler.
+     */
+    fun setFileChooserHandler(handler : ((FileChooserParams) -> Boolean)?){
+        this.mFileChooserHandler = handler
+    }
+
+    /**
+     * Hands the chosen files to the page, or null if the choice was cancelled. Does nothing when
+     * no request is waiting.
+     */
+    fun deliverFileChooserResult(uris : Array<Uri>?){
+        val filePathCallback = mFilePathCallback
+        mFilePathCallback = null
+        filePathCallback?.onReceiveValue(uris)
+    }
 
     /**
      * May be called with null, after which progress and title events are only logged.
@@ -76,6 +101,16 @@
     }
 
     override fun onShowFileChooser(webView: WebView?,filePathCallback: ValueCallback<Array<Uri>>?,fileChooserParams: FileChooserParams?): Boolean {
+        val handler = mFileChooserHandler
+        if (handler!=null&&filePathCallback!=null&&fileChooserParams!=null){
+            // Cancel an older request that was never answered.
+            deliverFileChooserResult(null)
+            mFilePathCallback = filePathCallback
+            if (handler(fileChooserParams)){
+                return true
+            }
+            mFilePathCallback = null
+        }
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
     }
 
